A federated service's link counts as confirmed only when both the "received" and "sent" dates are set, but those dates can be neither set nor read from outside. Code handling the federation handshake cannot record a confirmation or tell which side is still missing. A federated service's web URL also cannot change without creating a new server with a new id.

Wanted:
- Confirmations can be recorded from either side and read back.
- The progress of a link can be queried: nothing yet, only one side, or both.
- A federated service can move to a new web URL, and any earlier confirmations are dropped because they belonged to the old address.
- Recording a confirmation on a cluster server is refused.
- Existing behaviour stays as it is.

The entity has two timestamp columns for federation: `validationReceived` is when the other side confirmed the link, and `validationSend` is when this side did. `isValidated` returns true only when both are non-null. As far as I can tell, the class offers nothing that writes these fields after construction. The constructor leaves them null, so a freshly built federated service is never validated. Unless some other part of the program changes the rows behind Hibernate's back, no code path turns a link into a validated one. The columns exist and the query exists, but the lifecycle in between is missing.

The web URL has a related gap. It is normalized once in the constructor and stored. A federated service is reached only by that URL, and its id comes from `IdGenerator.makeId()` rather than from a node. If such a service moves, the only way to record the new address is to build a new `ServerInfo`. That gives a new id, and the old row is probably still referenced by accounts through `server.id`. A setter for the URL fixes this, but it has a consequence for federation. A confirmation given for one address says nothing about another, so changing the address has to clear both dates.

I want one coherent feature, not a pile of accessors:
- Read-only accessors for the two dates.
- A way to record each confirmation.
- A way to clear both.
- A single query for the link's progress.
- The URL setter that ties into clearing.

For the progress I add a small nested enum, `ValidationState`, with these values:
- `NOT_FEDERATED` for cluster servers.
- `NONE` when nobody has confirmed.
- `SENT` when only this side has.
- `RECEIVED` when only the other side has.
- `VALIDATED` when both have.

The alternative the code itself suggests is more booleans next to `isValidated`. A caller driving a handshake, though, needs to branch on exactly these four situations. Two booleans would make every caller re-derive them and would blur the cluster case. I also add `isValidationPending`, which is true when exactly one of the two dates is set. That is the case a background job would look for when retrying.

`isValidated` keeps its exact expression. I could rewrite it as `getValidationState() == VALIDATED`, but that would add the node check. A cluster row loaded with stray dates would then stop counting as validated. Nothing asks for that difference, so the existing result stays.

The recording methods, `markValidationReceived` and `markValidationSend`, take the moment of confirmation.
- A null argument means "now". The common call site is an incoming confirmation being processed at that instant, and forcing every caller to write `new Date()` adds nothing.
- Both methods refuse to act on a cluster server by throwing `IllegalStateException`. The field comments already say the dates apply to federated services only, and `isFederatedService` is simply `node == null`. Writing a date onto a cluster server would be a programming error, and silently ignoring it would hide that.
- `resetValidation` has no such guard. Clearing is always safe, and `setWebUrl` calls it for every kind of server.

`Date` is mutable, and these values end up in a persistent entity. So the marking methods store a copy of the argument, and the getters return a copy or null. Otherwise a caller could change the stored instant by mutating a date it passed in, or one it read out, and Hibernate would then write that change without any method of the class having run. Hibernate probably hands back `java.sql.Timestamp` instances on load. Copying through `getTime()` drops sub-millisecond precision. That does not matter for a confirmation time, and it does not affect what is stored, because the field itself is only replaced by these methods. `getLastUpTime` keeps returning its field directly, since the task is not about that property.

`setWebUrl` runs the new value through the same private `normalizeUrl` as the constructor: trim, lower case, drop trailing slashes, and turn a blank result into null. It then compares the normalized value with the stored one using `Objects.equals`. Only a real change replaces the URL and calls `resetValidation`.

Here is an example. The stored URL is `https://` plus some lower-case host, and both confirmations are set.
- If `setWebUrl` gets the same URL in upper case with a trailing slash, normalization yields the identical string. Nothing changes, `isValidated` stays true, and the state stays `VALIDATED`.
- If it gets a different host, the URL is replaced and both dates become null. `isValidated` turns false and `getValidationState` gives `NONE`.

Today the first call is impossible, and the second can only be had as a brand-new server with a different id.

A blank URL or a URL of only slashes normalizes to null, exactly as in the constructor. Setting one therefore makes `getURL` return paths unchanged. That is consistent with the existing comment in `normalizeUrl`, and it still counts as a change that clears confirmations if a URL was stored before. The setter does not touch `id`. For a federated service the id was generated and stays stable through `migrateId`, which is the whole point of being able to move a service instead of recreating it.

For a cluster server `setWebUrl` works too. It simply replaces the URL, and the reset clears any dates that a loaded cluster row carries, which the marking methods can never have set on it. I do not guard it, because a cluster node's web URL can legitimately change between restarts. The code that builds the local `ServerInfo` from the local node's URL would probably want to update an existing row rather than rely on equality by id.

Nothing here changes the stored format. The columns, their types and lengths, the table name and `serialVersionUID` stay as they are. A nested enum and new methods add no serialized fields, and Hibernate keeps using field access because the annotations sit on the fields. All existing calls keep compiling with the same results: the constructor, `migrateId`, `getName`, `getWebUrl`, `getURL`, `isFederatedService`, `isClusterServer`, `isValidated` and equality.

I also update the header comment and the class Javadoc to mention the confirmation lifecycle. The two field comments gain the note that a URL change clears them. Otherwise that rule would live only in the setter's Javadoc.

A test should pin down the following:
- A new federated service reports `NONE` and a cluster server reports `NOT_FEDERATED`.
- Marking only the received side gives `RECEIVED` with `isValidationPending` true and `isValidated` false. Adding the sent side gives `VALIDATED` with pending false.
- Marking either side on a cluster server throws `IllegalStateException` and leaves the dates null.
- Mutating a date passed in, or one read back, does not change the stored value.
- `setWebUrl` with an equivalent URL that differs in case and trailing slash keeps the confirmations. A genuinely different URL clears them and keeps the id.

@@ -3,7 +3,8 @@
  * migrateId assigns the id once: the node's id for a cluster server, a generated id otherwise. The
  * web URL is normalized on construction, and getURL joins paths onto it. getName falls back from
  * name to nick to URL to id. A federation link counts as validated only when both confirmation
- * dates are set.
+ * dates are set. Confirmations can be recorded only on a federated service, and a change of the
+ * web URL clears them, because they were given for the old address.
  */
 package de.prinonor.powerfolder.light;
 
@@ -28,6 +29,9 @@
  * A server: either a server of the own cluster, which has a node (its id is the node's id), or a
  * federated service, which has no node and is reached by its web URL. Equal when the ids are equal.
  * Persistent as table ServerInfo.
+ * <p>
+ * The federation link of a federated service is confirmed by both sides; its progress is given by
+ * {@link #getValidationState()}.
  */
 @Entity
 @Table(name = "ServerInfo")
@@ -35,6 +39,22 @@
 
     private static final long serialVersionUID = 100L;
 
+    /**
+     * Progress of the federation link of a server, as far as this side knows it.
+     */
+    public enum ValidationState {
+        /** A server of the own cluster; federation links do not apply. */
+        NOT_FEDERATED,
+        /** A federated service that no side has confirmed yet. */
+        NONE,
+        /** Only this side confirmed the link; the other side's confirmation is outstanding. */
+        SENT,
+        /** Only the other side confirmed the link; this side has not confirmed yet. */
+        RECEIVED,
+        /** Both sides confirmed the link. */
+        VALIDATED
+    }
+
     @Id
     @Column(length = 255)
     private String id;
@@ -53,11 +73,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpTime;
 
-    /** When the other side confirmed the federation link (federated services only). */
+    /**
+     * When the other side confirmed the federation link (federated services only). Cleared when
+     * the web URL changes.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date validationReceived;
 
-    /** When this side confirmed the federation link (federated services only). */
+    /**
+     * When this side confirmed the federation link (federated services only). Cleared when the
+     * web URL changes.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date validationSend;
 
@@ -124,6 +150,23 @@
     }
 
     /**
+     * Changes the base URL of the web interface. The URL is normalized as on construction. If the
+     * normalized URL differs from the current one, both federation confirmations are cleared,
+     * because they were given for the old address. The id stays as it is.
+     *
+     * @param webUrl
+     *            the new base URL of the web interface, null if unknown
+     */
+    public void setWebUrl(String webUrl) {
+        String normalized = normalizeUrl(webUrl);
+        if (Objects.equals(this.webUrl, normalized)) {
+            return;
+        }
+        this.webUrl = normalized;
+        resetValidation();
+    }
+
+    /**
      * @param path
      *            a path below the web interface, e.g. "/login" or "files"
      * @return the absolute URL of the path on this server, the path itself if the web URL is
@@ -168,6 +211,90 @@
         return validationReceived != null && validationSend != null;
     }
 
+    /**
+     * @return true if exactly one side confirmed the federation link so far.
+     */
+    public boolean isValidationPending() {
+        return (validationReceived != null) != (validationSend != null);
+    }
+
+    /**
+     * @return the progress of the federation link, {@link ValidationState#NOT_FEDERATED} for a
+     *         server of the own cluster.
+     */
+    public ValidationState getValidationState() {
+        if (node != null) {
+            return ValidationState.NOT_FEDERATED;
+        }
+        if (validationReceived != null) {
+            return validationSend != null ? ValidationState.VALIDATED : ValidationState.RECEIVED;
+        }
+        return validationSend != null ? ValidationState.SENT : ValidationState.NONE;
+    }
+
+    /**
+     * @return when the other side confirmed the federation link, null if it has not.
+     */
+    public Date getValidationReceived() {
+        return copyOf(validationReceived);
+    }
+
+    /**
+     * @return when this side confirmed the federation link, null if it has not.
+     */
+    public Date getValidationSend() {
+        return copyOf(validationSend);
+    }
+
+    /**
+     * Records that the other side confirmed the federation link.
+     *
+     * @param when
+     *            the time of the confirmation, now if null
+     * @throws IllegalStateException
+     *             if this is a server of the own cluster
+     */
+    public void markValidationReceived(Date when) {
+        requireFederatedService();
+        validationReceived = copyOrNow(when);
+    }
+
+    /**
+     * Records that this side confirmed the federation link.
+     *
+     * @param when
+     *            the time of the confirmation, now if null
+     * @throws IllegalStateException
+     *             if this is a server of the own cluster
+     */
+    public void markValidationSend(Date when) {
+        requireFederatedService();
+        validationSend = copyOrNow(when);
+    }
+
+    /**
+     * Clears both confirmations of the federation link, so it has to be confirmed again.
+     */
+    public void resetValidation() {
+        validationReceived = null;
+        validationSend = null;
+    }
+
+    private void requireFederatedService() {
+        if (node != null) {
+            throw new IllegalStateException("Federation link does not apply to cluster server "
+                + this);
+        }
+    }
+
+    private static Date copyOrNow(Date when) {
+        return when != null ? new Date(when.getTime()) : new Date();
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     private static String normalizeUrl(String url) {
         if (url == null) {
             return null;
